In `RouteNavigator`, four branches of `invoke` repeat another branch exactly. Kinds 4 and 8 copy the player details branch of kind 0, kind 7 copies kind 6, and kind 5 does the same as the fallback for venue details. Every branch also ends with its own navigate call and `Unit`. A change to one destination or to how we navigate therefore has to be made in several places, and one is easily missed. Each destination and the navigation step should be written once where the behaviour is the same. Every kind must keep its destination, accepted argument type and result.

`RouteNavigator` is a function object with a `NavController` and a `kind`, and `invoke` decides from `kind` where to go. Today each branch does the whole job alone. It puts one value into a one-element array, asks a `Screen` member for a route through `createRoute(os)`, passes the route to `navController.navigate(s)` and yields `Unit`. Only the first part differs between destinations, while the last two steps are the same in every branch.

The repetition goes further than those closing steps. The bodies for kinds 4 and 8 both cast `p1` to `String` and build a `Screen.PlayerDetails` route, which is what kind 0 does as well. Kind 7 casts to `Match` and passes `match.id` to `Screen.MatchDetails`, exactly like kind 6. Kind 5 builds a `Screen.VenueDetails` route from a string, and so does the `else` branch. A reader has to compare these bodies to learn that they do not differ, and a maintainer who changes player details has to find three places.

I want to solve both parts together. Kinds with identical bodies share one branch, so the labels become `0, 4, 8` and `6, 7`, and kind 5 needs no label because `else` already does its work. The branches then only produce a route, and `invoke` navigates once. For this I move the `when` into a private function, `routeFor`, and let `invoke` call `navController.navigate(routeFor(p1))` and return `Unit`. The split also separates choosing a route from acting on it, which are the two things this class does.

An alternative is to keep the `when` inside `invoke` and assign its result to a local before navigating. That works equally well, but it nests every branch one level deeper and changes the indentation of lines whose meaning stays the same. A separate function keeps the branches at their present depth and gives the selection step a name. I could also renumber the kinds so that each destination has a single number, but that is not safe. `ComposableRouteLambda` constructs this class with kinds 0, 7, 8 and 9, so the numbers are part of what callers rely on, and all of them have to remain valid.

I also considered a helper that builds the one-element array. Each remaining branch would still have its own cast and its own `Screen` member, so the helper would save little, and the array would move away from the comment in the first branch that explains it. I leave the array handling in the branches. What matters here is that no destination with the same argument type appears twice and that navigation happens in one place. Kind 2 stays apart from kinds 6 and 7 although all three open match details, because kind 2 expects a string id and the other two expect a `Match`.

Take kind 8 with the argument "p7". At present the `8` branch stores "p7" in `os[0]`, calls `Screen.PlayerDetails.createRoute(os)`, navigates to the result and returns `Unit`. Afterwards the shared `0, 4, 8` branch stores the same "p7" in an array of the same size and calls the same `createRoute`, and `invoke` navigates to the route and returns `Unit`. Kind 9 with "v12" reaches `else` both before and after, and it gets a `Screen.VenueDetails` route for "v12" each time. Kind 5 with "v12" has its own branch now and falls through to `else` afterwards, with the same destination and argument.

Wrong arguments need some care, because the comment in the first branch promises that a bad cast throws before any navigation happens. With kind 8 and the integer 7, `p1 as String` throws a `ClassCastException` today before `navigate` is reached. In the new form the cast runs inside `routeFor`, and its result has to exist before `navigate` can be called, so the exception still comes first and nothing is navigated. The same holds for a null argument and for a string given to kind 6 or 7, where the cast to `Match` fails. The comment therefore stays true as it is written.

The return value needs attention too. `invoke` is declared to return `Any?`, and every branch currently ends in `Unit`. With a block body I have to return `Unit` explicitly, so that callers going through `Function1` still receive that object and not something else. I let `routeFor` infer its return type from the `createRoute` calls instead of writing one. Those calls probably all return a `String`. In that case the inferred type is the same as that of the local `s` today, and the same `navigate` overload is selected. This is worth confirming against `Screen` when the class is compiled.

No caller needs to change. The constructor, its two properties and the signature of `invoke` keep their form, and `routeFor` is private, so it adds nothing for other classes to depend on. The order of work within a call also stays the same in every respect that matters: first the cast, then the route, then a single navigation.

A test should pin down the mapping from kind to destination, since merging labels is where a slip could happen. I would run kinds 0 to 9 against a fake or mocked `NavController`, with a string for most kinds and a `Match` for 6 and 7. The test should check that each call navigates exactly once, to the route that the expected `Screen` member creates for that argument, and that it returns `Unit`. Kinds 4, 5, 7 and 8 deserve explicit cases because they lose their own branches. One more case should pass an argument of the wrong type and check that the cast fails without any call to `navigate`.

@@ -15,83 +15,46 @@
     val navController: NavController,
     val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? {
+        navController.navigate(routeFor(p1))
+        return Unit
+    }
+
+    private fun routeFor(p1: Any?) = when (kind) {
+        0, 4, 8 -> {
             // The route argument goes into a one-element array. The argument must be a String, or
             // the cast throws before any navigation happens.
             var os: Array<Any?> = arrayOfNulls(1)
             os[0] = p1 as String
-            val s = Screen.PlayerDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
+            Screen.PlayerDetails.createRoute(os)
         }
         1 -> {
             val os = arrayOfNulls<Any?>(1)
             os[0] = p1 as String
-            val s = Screen.GroupMatchList.createRoute(os)
-            navController.navigate(s)
-            Unit
+            Screen.GroupMatchList.createRoute(os)
         }
         2 -> {
             val os = arrayOfNulls<Any?>(1)
             os[0] = p1 as String
-            val s = Screen.MatchDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
+            Screen.MatchDetails.createRoute(os)
         }
         3 -> {
             val os = arrayOfNulls<Any?>(1)
             os[0] = p1 as String
-            val s = Screen.TeamDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
+            Screen.TeamDetails.createRoute(os)
         }
-        4 -> {
-            val os = arrayOfNulls<Any?>(1)
-            os[0] = p1 as String
-            val s = Screen.PlayerDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
-        }
-        5 -> {
-            val os = arrayOfNulls<Any?>(1)
-            os[0] = p1 as String
-            val s = Screen.VenueDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
-        }
-        6 -> {
+        6, 7 -> {
             val os = arrayOfNulls<Any?>(1)
             // Unlike kind 2, this branch receives the whole match and reads the id from it.
             val match = p1 as Match
             val target = Screen.MatchDetails
             os[0] = match.id
-            val s = target.createRoute(os)
-            navController.navigate(s)
-            Unit
-        }
-        7 -> {
-            val os = arrayOfNulls<Any?>(1)
-            val match = p1 as Match
-            val target = Screen.MatchDetails
-            os[0] = match.id
-            val s = target.createRoute(os)
-            navController.navigate(s)
-            Unit
-        }
-        8 -> {
-            val os = arrayOfNulls<Any?>(1)
-            os[0] = p1 as String
-            val s = Screen.PlayerDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
+            target.createRoute(os)
         }
         else -> {
             val os = arrayOfNulls<Any?>(1)
             os[0] = p1 as String
-            val s = Screen.VenueDetails.createRoute(os)
-            navController.navigate(s)
-            Unit
+            Screen.VenueDetails.createRoute(os)
         }
     }
 }
